Picking the size or hardness option in the brush tool only brings up the slider. The brush preview popup shows up only once the user starts dragging, so they cannot see the brush they are about to change. On top of that, the very first time the popup appears it has no size yet, because the preview gets its dimensions only after the popup is shown. Choosing size or hardness should show the current brush in the preview right away, correctly sized even the first time. Deselecting should hide the preview along with the slider. Integrators should be able to switch this behaviour off.

Today `onItemClick` does one of two things: it switches `selectedMode` between NONE, SIZE and HARDNESS, or it runs an action. It then calls `updateSlider()`, which sets up and animates the slider and the quick-option row and reports the slider position for stage overlap. The preview popup has a single entry point, `updatePreview()`, and that is reached only from `onValueChanging`. So tapping the size option raises a slider whose meaning is clear only after the user moves it. The popup already exists and already knows how to show the current `getBrushSize()` and `getBrushHardness()`. It is just never asked to at the moment the user picks what to edit.

`updatePreview()` itself has a second gap. It computes `s` from the shorter image side times `editorShowState.getScale()`. It sizes the preview only when `previewView.getRelativeContext()` is non-null, and the comment states that this stays null until the popup is first shown. After that check it makes the popup VISIBLE. On the first call, then, the popup fades in with a preview that never received size or hardness. That is already true for the first drag step. It would be very visible if the popup opened on mode selection, because one call is all that happens there. So the sizing part has to be able to run again once the popup has been laid out.

I will split the sizing code into a private method that returns whether it could apply the values. `updatePreview()` calls it first. When it returns false, the same method is posted to `previewView`, in the same lambda style `onAttached` already uses for `hideSlider`. The post runs after the popup has just been made VISIBLE, so by then the view has probably been laid out and has its relative context. If it still has none, the posted call returns false again and nothing happens, so nothing can loop. Once the context exists, drags take the direct path as before and nothing is posted.

For mode selection, I remember the mode at the start of `onItemClick` and compare it after the switch and the `updateSlider()` call. The preview is shown only when the new mode is not NONE and differs from the previous one. That covers NONE to SIZE, NONE to HARDNESS and SIZE to HARDNESS. It leaves out redo (id 2), undo (id 3) and clear (id 7), which keep the mode, so pressing undo while the slider shows size does not flash the popup. The color option (id 4) and reset (id 6) end in NONE and show nothing. The toggle-off branches return early through `clearSelection()` and never reach the check. I considered calling `updatePreview()` directly inside the SIZE and HARDNESS cases. That would duplicate the call, and the preview would run before `updateSlider()` had started the slider animation, so I prefer one check after the switch.

The behaviour sits behind a public boolean field, `showPreviewOnModeSelect`, defaulting to true, next to `popupHelper`. Integrators who find the popup intrusive can switch it off. With the field off, mode selection behaves exactly as today, while the fix to the first-show sizing still applies to drags.

`onAttached` treats `previewPopup` as possibly null. `updatePreview()` does not, but it is only reached by dragging. To avoid turning a plain tap into a crash for a layout without the popup or preview view, the new entry point checks both views before calling `updatePreview()`. A null check on `previewPopup` alone guards the new hide in `clearSelection()`.

The preview belongs to the slider. When `clearSelection()` sets the mode to NONE and hides the slider, it should also fade the popup out instead of leaving it up until the delayed trigger fires. `hidePreviewPopup()` already does nothing unless the popup is VISIBLE. If the pending `popupHelper` trigger fires later, it finds the popup GONE and does nothing, or it restarts the fade from the current alpha if it fires mid-fade. That is harmless. `clearSelection()` is also used by reset (id 6), where hiding the preview fits too. One race remains. If the user re-selects a mode during the 300 ms fade-out, `updatePreview()` sees VISIBLE, skips the fade-in, and the finishing fade sets GONE. The same race already exists between the delayed hide and a drag, so I leave it as is for now.

Take an example. The image rect is 800 by 600 at scale 0.5, so `s` is 300. The mode is NONE and the preview has never been shown. Today, tapping the size option slides the slider up and the popup stays GONE. After the change, the slider animates the same way. The sizing method finds no relative context and returns false, so a second run is posted. The popup fades in over 300 ms, and the posted run sets size to brush size times `toRelativeSize(300)`, plus the current hardness. `triggerDelayed(1000)` then hides it again. Tapping undo next, with the mode still SIZE, leaves the popup alone, because the previous and new modes are equal.

Restoring a mode in `onAttached` does not go through `onItemClick`, so re-attaching with SIZE set shows the slider without a preview. That seems right, since the user did not just pick anything, and the views are probably not laid out yet at that point.

A test should pin down several cases. With the flag on, selecting size from NONE makes the popup VISIBLE, and a second tap on size hides it through `clearSelection()`. Undo or redo in SIZE mode does not make it VISIBLE. With the flag off, selection never shows it. The values should reach `previewView` on first show even when the relative context only appears after layout.

@@ -104,6 +104,11 @@
      * Created in onAttached; when it fires, onTrigger hides the preview popup.
      */
     public DelayedTrigger<BrushPopupType> popupHelper;
+    /**
+     * When true, choosing the size or hardness option shows the brush preview popup with the
+     * current values right away, instead of only once the slider is dragged.
+     */
+    public boolean showPreviewOnModeSelect = true;
 
     @Keep
     public BrushToolPanel(@NonNull StateHandler stateHandler) {
@@ -397,7 +402,9 @@
     @Override
     public void onItemClick(@NonNull OptionItem option) {
         // Each branch changes selectedMode or runs an action, and the final updateSlider syncs the
-        // slider to the result; an unknown id only refreshes the slider.
+        // slider to the result; an unknown id only refreshes the slider. The previous mode is kept
+        // to tell whether a slider mode was newly chosen.
+        BrushToolMode previousMode = selectedMode;
         switch (option.getId()) {
             case OPTION_ID_1: {
                 // A second click on the selected size option toggles it off; clearSelection
@@ -452,6 +459,12 @@
                 break;
         }
         updateSlider();
+
+        // Only a switch into SIZE or HARDNESS previews the brush; undo, redo and the other actions
+        // keep the mode as it is and show nothing.
+        if (showPreviewOnModeSelect && selectedMode != BrushToolMode.NONE && selectedMode != previousMode) {
+            showModePreview();
+        }
     }
 
     public void openColorPanel() {
@@ -471,6 +484,11 @@
         brushOptionAdapter.setSelection(null);
         selectedMode = BrushToolMode.NONE;
         updateSlider();
+        // The preview belongs to the slider, so it goes away together with it instead of waiting
+        // for the delayed trigger.
+        if (previewPopup != null) {
+            hidePreviewPopup();
+        }
     }
 
     @Override
@@ -539,19 +557,42 @@
         }
     }
 
-    public void updatePreview() {
+    /**
+     * Shows the preview popup for the mode just selected; layouts without the popup or preview
+     * view are left alone.
+     */
+    public void showModePreview() {
+        if (previewPopup != null && previewView != null) {
+            updatePreview();
+        }
+    }
+
+    /**
+     * Copies the brush size and hardness into the preview view, returning false while the view
+     * has no relative context yet.
+     */
+    private boolean applyPreviewValues() {
         Rect rect = editorShowState.getImageRect();
         // Shorter image side scaled by the editor zoom: a 1000 by 800 rect at scale 0.5 gives 400.
         float s = Math.min(rect.width(), rect.height()) * editorShowState.getScale();
-        // The preview has no size until its popup is first shown below.
-        if (previewView.getRelativeContext() != null) {
-            // Multiplying by this converts the brush size into the preview view's own size units.
-            double rs = previewView.getRelativeContext().toRelativeSize(s);
-
-            float size = (float) (brushSettings.getBrushSize() * rs);
-            previewView.setSize(size);
-            previewView.setHardness(brushSettings.getBrushHardness());
-            previewView.refreshPreview();
+        if (previewView.getRelativeContext() == null) {
+            return false;
+        }
+        // Multiplying by this converts the brush size into the preview view's own size units.
+        double rs = previewView.getRelativeContext().toRelativeSize(s);
+
+        float size = (float) (brushSettings.getBrushSize() * rs);
+        previewView.setSize(size);
+        previewView.setHardness(brushSettings.getBrushHardness());
+        previewView.refreshPreview();
+        return true;
+    }
+
+    public void updatePreview() {
+        // The preview has no size until its popup is first shown below; in that case the values
+        // are applied once more after the popup has been laid out.
+        if (!applyPreviewValues()) {
+            previewView.post(() -> applyPreviewValues());
         }
 
         // Only a gone popup fades in; a visible one just takes the new values, so repeated drag
